The loan-to-deposit screen sometimes fails to update anything after an accepted edit. With no lock set, the watcher decides which of the other two fields to recompute from its record of the last derived field. When that field cannot be computed because an input it needs is empty, the watcher clears its record and does nothing. The screen then shows inconsistent numbers until the user types another character, and after a single paste it stays that way. Whenever one of the other two fields can be derived from the inputs present, it should be updated at once.

Each watcher guards first. Its own field must have focus and hold text. The other two fields must not both be locked. In the deposit case, at least one of loan or percent must be filled. The loan case and the percent case carry the same kind of guard just before their lock branches. With a lock set, the derived field is fixed. Without a lock, `lastEdited` picks the field. The first choice is re-deriving the field that was derived last time, as long as the input it needs is present.

The gap is in the two final branches of each unlocked decision. Take the deposit watcher. If `lastEdited` is "3" and the loan input is empty, percent cannot be computed, and the code sets `lastEdited = ""` and returns. The same happens in the last `else`, which is reached when `lastEdited` is anything other than empty or "3" and percent is empty. In both cases the guard has already shown that one of loan or percent holds text. So the other field can always be derived, and the watcher just declines to do it.

The user-visible effect is a lag of one keystroke. Clearing `lastEdited` makes the next change take the `lastEdited.isEmpty()` path, and that path does derive something. An edit made in a single step never gets the follow-up, for example a pasted number or the last digit typed before leaving the field. The screen then shows a deposit, a loan and a percent that do not satisfy percent = loan / deposit × 100.

Here is an example for the deposit field. Say the last derivation set `lastEdited` to "3", and the user then clears the loan field. The loan watcher does nothing, because its own input is empty. The user now types "2000" into deposit while percent holds "80". Today the deposit watcher sees "3" and an empty loan, resets `lastEdited` to "" and leaves loan empty. Only the next keystroke, say "20000", derives a loan, and that loan matches 20000, not 2000. With the fallback, the first change already takes the branch that derives loan from percent. That branch sets `lastEdited` to "2" and calls `calculateDeposit`, so by the stated relation the loan becomes 1600.

The fallback in each dead branch is the opposite derivation, because the guard leaves no other possibility. In the deposit watcher, an empty loan means percent holds text, so loan is derived: "2" with `calculateDeposit`. An empty percent means loan holds text, so percent is derived: "3" with `calculatePercent`. In the loan watcher, an empty percent means deposit holds text, so percent is derived: "3" with `calculatePercent`. An empty deposit there means deposit is derived: "1" with `calculateLoan`. In the percent watcher, an empty loan leads to deriving loan ("2", `calculateDeposit`), and an empty deposit leads to deriving deposit ("1", `calculateLoan`). Every one of these pairs already appears in the same method for the lock cases. The swapped names, where `calculateLoan` writes deposit and `calculateDeposit` writes loan, are copied as the existing comments describe them.

`lastEdited` is set to the field actually derived, the same way every other branch records its choice. So the next edit again prefers re-deriving that field. A bare reset would throw away the information the unlocked path relies on.

I considered rewriting each unlocked block into one computed choice. With the fallback in place, the deposit watcher reduces to a single condition: derive percent when `lastEdited` is "3" and loan is filled, or when `lastEdited` is anything else and percent is empty. That is tidier, but it rewrites three blocks that behave correctly in every other branch, and it makes the new behaviour harder to check against the old. Filling the two dead branches in place keeps the unchanged paths exactly as they are.

The focus argument still holds. Each new call writes into a field that does not have focus. That field's watcher fires and stops at its `hasFocus()` check, as the header comment describes, so the recomputation still ends after one step. The locks are untouched. The fallbacks sit inside the final unlocked `else` chain, so a locked field can never be written through them.

On edge cases: if both other inputs are empty, the existing guard still breaks out before any branch, so nothing is derived and nothing changes. When the user clears their own field, the watcher still returns at the emptiness check, and the derived fields keep their last values as before. The new branches only run when one input is present and the other is empty, so the calculation routines get the same pair of filled inputs they already receive from the lock branches. I assume they do not need the third field, since the lock branches call them the same way.

The comments need updating, because the current prose no longer matches. The header says the choice depends on the locks, on `lastEdited` and on which inputs are empty. It should also say that a choice the inputs cannot satisfy falls back to the other field, so no guarded edit ends without an update. The lock comments in each case describe only the locked paths. Each gets a sentence on the unlocked behaviour, and the new branches get short comments explaining why the other input must be filled.

A test should cover one case per watcher, with no locks. For deposit: `lastEdited` "3", loan empty, percent filled, then a deposit change. It should assert that loan is written and `lastEdited` becomes "2". For loan: `lastEdited` "1", percent empty, deposit filled. The result should be percent written and "3". For percent: `lastEdited` "1", loan empty, deposit filled, giving loan written and "2". One test per final `else` should also run, along with a check that both locked fields stay unchanged. Finally, a test with both other inputs empty should confirm that nothing changes.

@@ -3,7 +3,10 @@
  * edits one field, it picks one of the other two and recomputes it, using the relation percent =
  * loan / deposit × 100. The choice depends first on the lock flags, then on lastEdited, the
  * fragment's record of which field was last derived ("1" deposit, "2" loan, "3" percent), and then
- * on which inputs are empty. Each recomputation writes into a field that lacks focus and fires
+ * on which inputs are empty. When the field chosen that way cannot be computed because the input it
+ * needs is empty, the other field is derived from the input that is filled instead, so every edit
+ * that passes the guards updates one field at once rather than leaving the screen inconsistent
+ * until the next keystroke. Each recomputation writes into a field that lacks focus and fires
  * that field's watcher, so the focus check stops the chain after one step.
  */
 package app.finance;
@@ -56,7 +59,10 @@
                             !InputUtils.isEmpty(tempObj.percentInput)) {
 
                         // A lock fixes which field may change: with loan locked only percent is
-                        // recomputed, and with percent locked only loan.
+                        // recomputed, and with percent locked only loan. Without a lock,
+                        // lastEdited and the empty inputs choose between them, falling back to
+                        // the other one when the chosen field lacks its input, so loan or percent
+                        // is always recomputed after a deposit edit.
                         if (tempObj.loanLocked) {
                             tempObj.lastEdited = "3";
                             LoanToDepositFragment.calculatePercent(tempObj);
@@ -76,13 +82,19 @@
                                 tempObj.lastEdited = "3";
                                 LoanToDepositFragment.calculatePercent(tempObj);
                             } else {
-                                tempObj.lastEdited = "";
+                                // Loan is empty, so percent holds text: derive loan from it now
+                                // instead of waiting for the next keystroke.
+                                tempObj.lastEdited = "2";
+                                LoanToDepositFragment.calculateDeposit(tempObj);
                             }
                         } else if (!InputUtils.isEmpty(tempObj.percentInput)) {
                             tempObj.lastEdited = "2";
                             LoanToDepositFragment.calculateDeposit(tempObj);
                         } else {
-                            tempObj.lastEdited = "";
+                            // Percent is empty, so loan holds text: derive percent from it
+                            // instead of leaving both fields unchanged.
+                            tempObj.lastEdited = "3";
+                            LoanToDepositFragment.calculatePercent(tempObj);
                         }
                     }
                 }
@@ -102,7 +114,9 @@
                 }
 
                 // With percent locked, deposit is derived (calculateLoan writes the deposit
-                // field); with deposit locked, percent is derived.
+                // field); with deposit locked, percent is derived. Without a lock, lastEdited
+                // and the empty inputs choose between them, falling back to the other one when
+                // the chosen field lacks its input, so a loan edit always updates a field.
                 if (lumpsumObj.percentLocked) {
                     lumpsumObj.lastEdited = "1";
                     LoanToDepositFragment.calculateLoan(lumpsumObj);
@@ -122,13 +136,19 @@
                         lumpsumObj.lastEdited = "1";
                         LoanToDepositFragment.calculateLoan(lumpsumObj);
                     } else {
-                        lumpsumObj.lastEdited = "";
+                        // Percent is empty, so deposit holds text: derive percent from it now
+                        // instead of waiting for the next keystroke.
+                        lumpsumObj.lastEdited = "3";
+                        LoanToDepositFragment.calculatePercent(lumpsumObj);
                     }
                 } else if (!InputUtils.isEmpty(lumpsumObj.depositInput)) {
                     lumpsumObj.lastEdited = "3";
                     LoanToDepositFragment.calculatePercent(lumpsumObj);
                 } else {
-                    lumpsumObj.lastEdited = "";
+                    // Deposit is empty, so percent holds text: derive deposit from it
+                    // instead of leaving both fields unchanged.
+                    lumpsumObj.lastEdited = "1";
+                    LoanToDepositFragment.calculateLoan(lumpsumObj);
                 }
                 break;
             default:
@@ -145,7 +165,9 @@
                 }
 
                 // With deposit locked, loan is derived (calculateDeposit writes the loan field);
-                // with loan locked, deposit is derived.
+                // with loan locked, deposit is derived. Without a lock, lastEdited and the empty
+                // inputs choose between them, falling back to the other one when the chosen
+                // field lacks its input, so a percent edit always updates a field.
                 if (loanObj.depositLocked) {
                     loanObj.lastEdited = "2";
                     LoanToDepositFragment.calculateDeposit(loanObj);
@@ -165,13 +187,19 @@
                         loanObj.lastEdited = "1";
                         LoanToDepositFragment.calculateLoan(loanObj);
                     } else {
-                        loanObj.lastEdited = "";
+                        // Loan is empty, so deposit holds text: derive loan from it now
+                        // instead of waiting for the next keystroke.
+                        loanObj.lastEdited = "2";
+                        LoanToDepositFragment.calculateDeposit(loanObj);
                     }
                 } else if (!InputUtils.isEmpty(loanObj.depositInput)) {
                     loanObj.lastEdited = "2";
                     LoanToDepositFragment.calculateDeposit(loanObj);
                 } else {
-                    loanObj.lastEdited = "";
+                    // Deposit is empty, so loan holds text: derive deposit from it
+                    // instead of leaving both fields unchanged.
+                    loanObj.lastEdited = "1";
+                    LoanToDepositFragment.calculateLoan(loanObj);
                 }
         }
     }
